A bottom sheet built on BaseBottomSheetDialogFragment only finds its view when its direct superclass carries the binding type as its first argument. A sheet that extends another concrete sheet, or a shared base with its own type parameters in another order, fails or gets the wrong type. Data binding sheets must also override getLayoutId, although their binding type already identifies the layout. Declaring the binding type anywhere in the hierarchy should be enough, with an overridden layout id still honoured for data binding. If the type cannot be determined, the exception should name the sheet class instead of saying "Generic error".

The view of a sheet is decided from one piece of reflection: createView reads javaClass.genericSuperclass and, if that is a ParameterizedType, takes actualTypeArguments[0]. That is right only when the running class extends this base directly, or extends something whose first argument happens to be the binding. The class declares its parameter as VB, but nothing in the lookup ever asks what VB stands for.

Take three declarations. Mid<A, T : ViewBinding> extends the base with T, Leaf extends Mid<String, FooBinding>, and Child extends Leaf. For Leaf the present lines pick String, which is not a binding at all, so both binding checks are false and the sheet probably drops to the plain-layout path. For Child the superclass is the ordinary class Leaf, so the ParameterizedType test is false and the method ends in IllegalArgumentException with the text "Generic error".

A related gap sits in the data binding branch. There realType is already known to be a concrete subclass of ViewDataBinding, yet a getLayoutId of 0 throws. Since layoutId is never assigned and getLayoutId returns it, every data binding sheet has to repeat an id that its generated class already knows. This matters more with shared bases, because a leaf that only supplies a binding type should not need a second declaration saying the same thing.

I want to answer the real question, which is what VB is bound to for this instance's class. The reliable way is to start at javaClass and climb to BaseBottomSheetDialogFragment, carrying the arguments each class passes to its parent. At each step I pair the parent's typeParameters with the actual arguments, and where an argument is itself a type variable I replace it with what the level below supplied. On arrival, the entry for the base's first parameter is the answer.

For Leaf, the first step yields A to String and T to FooBinding, and the second yields VB to FooBinding. Argument order no longer matters, because the lookup goes by parameter and not by position in the nearest superclass. For Child, the first step has an unparameterized parent and gives an empty map, which is correct since Leaf has no parameters to fill; the next two steps repeat the Leaf case and give FooBinding again.

A cheaper idea is to climb until the first parameterized superclass and keep taking argument zero. That repairs Child only when the binding happens to come first, and still gives String for Leaf. Scanning the arguments for anything assignable to ViewBinding is also tempting, but an intermediate class may legitimately take two bindings, say one for the sheet and one for a row, and the scan would then guess. Following the variables does not guess.

Some hierarchies cannot be settled. If a generic sheet is instantiated directly, its own argument does not exist at runtime, so what arrives at the base is still a TypeVariable. A raw superclass leaves nothing for VB either. Both give null from the lookup. Today the first of these fails earlier, with a ClassCastException on the cast to Class; it will now end in the same IllegalArgumentException as the raw case. I see no point in falling back to the variable's bound, because the bound is often just ViewBinding and would hide the mistake.

That exception deserves better text. "Generic error" names neither the sheet nor the cause, and the person reading it is most likely someone who has just written a new subclass. I keep the exception type, so anything catching IllegalArgumentException still does, but the message carries javaClass.name and says that the binding type cannot be determined from its superclasses.

For data binding without an id, the generated class offers a static inflate that takes the inflater, a parent and an attach flag. I choose that form over the one-argument form because the existing DataBindingUtil.inflate call passes the container and false, and I want the new path to treat the container in the same way: available for layout params, never attached. DataBindingUtil itself is no help here, as it needs the very id that is missing.

When getLayoutId does return an id, the DataBindingUtil call stays as it is. A sheet may deliberately point at a particular layout, so an explicit id has to win. The only data binding sheets whose outcome changes because of the missing-id rule are those that throw today. In both cases the binding must receive this fragment as lifecycleOwner before its root is returned, so I move those two statements below the inner when, where they serve both ways of inflating.

There is one visible consequence for a sheet like Leaf that overrides getLayoutId. At present it probably runs with a plain layout and no binding, because String was picked. Afterwards it inflates FooBinding, and if that is a view binding class the id no longer plays a part. That is the declared intent of the class, but such sheets should be looked for before this ships. A sheet directly extending the base with a concrete binding class resolves to the same class as before.

The loop is safe to run on any instance. Every object that reaches this code has BaseBottomSheetDialogFragment among its ancestors, so the climb ends there; the null check on superclass only satisfies the type system. The work is a few reflective reads per view creation, in a method that already inflates a layout, so I keep no state for it. The new reflective inflate depends on the generated method keeping its name in shrunk builds. The view binding path has the same dependence, so existing keep rules probably cover it, but that still has to be checked for data binding classes.

The comments need attention too. The header says the view comes from the subclass's first generic argument, the note in createView warns about deeper subclasses, and the data binding comment demands a layout id; all three become false. The getLayoutId description remains true, but it is the natural place to say who needs an id, so I extend it.

Tests should pin the resolution with small classes shaped like Leaf and Child, both expected to create a FooBinding, and a two-binding intermediate to show that the one passed to the base is chosen. A data binding sheet without an id should produce a binding whose lifecycleOwner is the fragment, and one with an id should inflate that layout. A directly instantiated generic sheet should throw IllegalArgumentException with its class name in the message.

@@ -1,5 +1,6 @@
 /*
- * Base for bottom-sheet dialogs whose view comes from the subclass's first generic argument.
+ * Base for bottom-sheet dialogs whose view comes from the binding type bound to VB. A subclass may
+ * give that type directly or inherit it through any number of classes in between.
  * onCreateView uses reflection to choose between data binding, view binding or a plain layout.
  * onViewCreated runs initData then initViews, and onLazyLoad fires once, on the first resume. The
  * lifecycle overrides also pass pause, resume, hidden and visibility changes to the analytics
@@ -20,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseBottomSheetDialogFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
 
@@ -43,18 +45,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        // Only the first type argument of the direct superclass is read; a deeper subclass whose
-        // superclass is not parameterized reaches the final throw.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val realType = type.actualTypeArguments[0]
+        // Null means the class declarations do not settle the binding type; that case reaches the
+        // final throw.
+        val realType = resolveBindingClass()
+        if (realType != null) {
             return when {
-                // Data binding needs a layout id, so a subclass using it must override
-                // getLayoutId; the binding gets this fragment as its lifecycle owner.
-                ViewDataBinding::class.java.isAssignableFrom(realType as Class<*>) && realType != ViewDataBinding::class.java -> {
+                // Data binding inflates the layout from getLayoutId if there is one, otherwise the
+                // layout its generated class was made from. Either way the binding gets this
+                // fragment as its lifecycle owner.
+                ViewDataBinding::class.java.isAssignableFrom(realType) && realType != ViewDataBinding::class.java -> {
                     when {
                         getLayoutId() == 0 -> {
-                            throw IllegalArgumentException("Using DataBinding requires overriding method layoutId")
+                            binding = inflateGenerated(realType, inflater, container)
                         }
                         else -> {
                             binding =
@@ -64,10 +66,10 @@
                                     container,
                                     false
                                 )
-                            (getBinding() as ViewDataBinding).lifecycleOwner = this
-                            getBinding().root
                         }
                     }
+                    (getBinding() as ViewDataBinding).lifecycleOwner = this
+                    getBinding().root
                 }
                 // View binding classes have a static inflate(LayoutInflater), invoked with a null
                 // receiver; the view is not attached to the container here.
@@ -101,7 +103,61 @@
                 }
             }
         }
-        throw IllegalArgumentException("Generic error")
+        throw IllegalArgumentException(
+            "Cannot determine the binding type of ${javaClass.name} from its superclasses"
+        )
+    }
+
+    /**
+     * Inflates through the static inflate(LayoutInflater, ViewGroup, boolean) of a generated data
+     * binding class. The container only supplies layout params, the view is not attached to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateGenerated(
+        bindingClass: Class<*>,
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): VB {
+        return bindingClass.getDeclaredMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.java
+        )
+            .invoke(
+                null,
+                inflater,
+                container,
+                false
+            ) as VB
+    }
+
+    /**
+     * Finds the class bound to VB by climbing from the runtime class to this one. Returns null if
+     * it stays open: a raw superclass on the way, or a generic sheet that is instantiated directly,
+     * whose own type argument does not exist at runtime.
+     */
+    private fun resolveBindingClass(): Class<*>? {
+        // What the type parameters of current stand for. The runtime class starts with nothing.
+        var arguments: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseBottomSheetDialogFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            val genericParent = current.genericSuperclass
+            val known = arguments
+            arguments = if (genericParent is ParameterizedType) {
+                // An argument that is itself a type parameter of current is replaced by the type
+                // the class below gave for it.
+                parent.typeParameters.zip(genericParent.actualTypeArguments)
+                    .associate { (parameter, argument) ->
+                        parameter to (known[argument] ?: argument)
+                    }
+            } else {
+                emptyMap()
+            }
+            current = parent
+        }
+        return arguments[current.typeParameters[0]] as? Class<*>
     }
 
     /**
@@ -120,6 +176,8 @@
 
     /**
      * layoutId is private and never assigned in this class, so this returns 0 unless overridden.
+     * Only a sheet without a binding class has to override it. With data binding an id given here
+     * takes precedence over the layout of the generated class; view binding does not use it.
      */
     open fun getLayoutId() = layoutId
 
